The background list only reports a tap; nothing in the list shows which background is currently chosen, so a user who scrolls away and back cannot tell. Let a screen ask for the chosen background to stand out from the others, and set or read the choice by position. The mark must stay with its background when the list changes, and disappear if that background goes. This should be off by default. Taps on a reused row currently report the position the row was first created for; they must report the one it shows now, whether or not marking is on.

The adapter is a picker: it shows background images and tells a listener which position is tapped. After that it forgets. There is no field that remembers a choice and no place in the binding code that draws a chosen row differently from the others, so the list cannot answer the obvious question of which background is in use. That is the gap I want to fill, as an option a screen has to turn on.

Looking at how taps travel, I find something that would break the feature straight away. The click listener is installed only in the branch that inflates a new row, and it captures the position argument of that one call. When the row is reused, the else branch merely fetches the holder from the tag, and the listener keeps the number it was born with. A mark driven by that number would land on the wrong background.

A concrete case: a row is inflated for position 0, scrolls off, and is handed back for position 7. A tap on it now calls onItemClick with 0, although the user is looking at item 7. With the new lines the holder carries nPos, which every bind sets to the current position, so the same tap yields 7. A row that has never been reused reports the same value as before.

That correction applies even when marking is off, and it is the only thing an existing caller may notice. FragmentSms constructs the adapter with its own list and sets an item click listener, so it starts getting the position of the row on screen for reused rows. I treat that as wanted, since the interface promises a position and the old number is simply stale after reuse.

I could instead install a fresh listener on every bind and keep using the captured position. That works too, but it creates an object each time a row scrolls in. The file already keeps a holder for reuse, so one int in it is the more natural home, and the single listener reads it at the moment of the tap. The listener needs a final reference to the holder, because the existing local variable is assigned more than once.

Next is how to remember the choice. The listener speaks in positions, so storing an int is tempting, but the class comment says add, deleteItem and clear all change the list, and the list is the caller's own object. With position 3 chosen, removing item 1 would leave a stored 3 pointing at a different background. I hold the BgData itself and compute its position when asked, which gives 2 in that example without any index arithmetic.

Storing the strBg name alone is the other candidate. It survives any reshuffling, but if the same image appears in two entries, both rows would be marked. Comparing object references marks just the entry that was chosen. The one exception is a list holding the very same object twice; both of those rows would then look chosen and getSelectedPosition returns the first, which seems acceptable for an odd input.

Reference comparison has a weakness of its own in reload, which swaps in another list. That list probably holds newly built objects for the same images, so the chosen object would not be found even though its image is still on offer. In that case only, I look for the first entry with the same strBg and let it take over the mark. If the old object is itself in the new list, it stays chosen and no name lookup takes place.

The opposite case is a chosen background that leaves the list. If I kept the reference, every remaining row would be dimmed with nothing standing out, which looks like a broken screen. The existing notifyDataSetChanged override is the right place to deal with this: it runs before the redraw, also when the caller alters its own list and then refreshes the adapter. If the chosen object is no longer found there, the choice is dropped and all images return to full opacity.

A consequence worth stating is that emptying the list and filling it again, with a refresh in between, loses the choice. The refresh sees an empty list and forgets. Only reload carries the mark across to new objects. A screen that refreshes in two steps has to set the choice again afterwards, and I say so in the comment on setSelectedPosition so that nobody discovers it by surprise.

For the look, I dim the images that are not chosen and leave the chosen one at full opacity. A border or a tick would need a new drawable or a change to the row layout, whereas alpha on iv_bg needs neither. With 0.4 the others stay recognisable. The value has to be set on every bind, in both directions, because a reused row would otherwise keep the opacity of the item it showed earlier. When nothing is chosen, or marking is off, every image gets 1.0.

Setting 1.0 while marking is off assumes the row layout does not give the image view an opacity of its own. That is probably so, but item_bg still has to be checked. An entry with an empty strBg can also be chosen: its image is hidden, so the sign of it is that all the others are dimmed, which reads sensibly for a choice of no picture.

On a tap with marking on, I move the mark first and call the listener second. The listener then sees a consistent state if it reads the chosen position, and it can still put the mark elsewhere if it refuses the choice. With marking off, taps do not touch the stored choice. setSelectedPosition accepts any number; one outside the list means nothing is chosen, so a screen can pass NO_SELECTION to clear it. A choice made before marking is turned on is kept and appears once it is.

Tests should pin down the reuse case first: bind a row at 0, pass it back for 7, tap it, and expect 7 with marking on and off. After that, choose 3, remove item 1, refresh, and expect 2; remove the chosen item and expect NO_SELECTION and full opacity on all rows. Reloading with equal names in new objects should keep the mark, and reloading without the name should drop it. Finally, a dimmed row reused for the chosen item must come back at 1.0.

@@ -2,7 +2,8 @@
  * Supplies ListView rows that show background images for BgData items and report taps by position
  * to a listener. Rows are reused through a ViewHolder kept as the row's tag. Each strBg value is
  * the name of an image in the app's assets and is loaded with Glide. add, deleteItem and clear
- * change the list passed to the constructor and then refresh the list.
+ * change the list passed to the constructor and then refresh the list. On request the adapter also
+ * marks the chosen background by dimming the images of all other rows.
  */
 package com.brivirio.adapter;
 
@@ -30,6 +31,15 @@
 	}
 	private Activity activity;
 	
+	/** Position that stands for "no background is chosen". */
+	public static final int NO_SELECTION = -1;
+	// Opacity of the images that are not chosen while another one is marked.
+	private static final float ALPHA_UNSELECTED = 0.4f;
+	
+	private boolean mMarkSelected = false;
+	// The chosen item itself, not its position, so the mark stays with it when the list changes.
+	private BgData mSelectedItem = null;
+	
 	/**
 	 * Keeps the caller's list reference, so changes made here show up in the caller's list.
 	 */
@@ -85,9 +95,15 @@
 			holder.iv_bg = (ImageView)convertView.findViewById(R.id.iv_bg);
 			holder.lay_touch = (RelativeLayout)convertView.findViewById(R.id.lay_touch);
 			convertView.setTag(holder);
+			final ViewHolder rowHolder = holder;
 			holder.lay_touch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(position);
+					// The row may have been reused since it was inflated, so ask for its current position.
+					int nPos = rowHolder.nPos;
+					if (mMarkSelected) {
+						setSelectedPosition(nPos);
+					}
+					mOnItemClickListener.onItemClick(nPos);
 				}
 				
 			});
@@ -95,7 +111,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		holder.nPos = position;
 		BgData article_data = mlist.get(position);
+
+		// Set on every bind, so a reused row does not keep the opacity of its previous item.
+		boolean bDim = mMarkSelected && mSelectedItem != null && article_data != mSelectedItem;
+		holder.iv_bg.setAlpha(bDim ? ALPHA_UNSELECTED : 1.0f);
 
 		boolean nSetImage = true;
 		if (!TextUtils.isEmpty((String)holder.iv_bg.getTag())) {
@@ -125,15 +146,33 @@
 	private OnItemClickListener mOnItemClickListener;
 	
 	/**
-	 * Swaps in postList by reference and redraws every row from it.
+	 * Swaps in postList by reference and redraws every row from it. If the chosen item is not in
+	 * postList, the first item with the same image becomes the chosen one.
 	 */
 	public void reload(List<BgData> postList) {
 		this.mlist = postList;
 
-		notifyDataSetChanged();
+		if (mSelectedItem != null && getSelectedPosition() == NO_SELECTION) {
+			mSelectedItem = findSameBg(mSelectedItem);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private BgData findSameBg(BgData wanted) {
+		for (int i = 0; i < getCount(); i++) {
+			BgData item = mlist.get(i);
+			if (TextUtils.equals(wanted.strBg, item.strBg)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public void notifyDataSetChanged() {
+		// Forget a chosen item that has left the list, or all remaining rows would be dimmed.
+		if (getSelectedPosition() == NO_SELECTION) {
+			mSelectedItem = null;
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -142,6 +181,51 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 	
+	/**
+	 * Turns marking of the chosen background on or off; it is off by default. While it is on, a tap
+	 * chooses the tapped row before the listener is called.
+	 */
+	public void setMarkSelected(boolean bMark) {
+		if (mMarkSelected == bMark) {
+			return;
+		}
+		mMarkSelected = bMark;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the background at nPos. NO_SELECTION, or any position outside the list, leaves none
+	 * chosen. The choice is lost when the list is refreshed without the chosen item, so set it again
+	 * after clearing and refilling the list.
+	 */
+	public void setSelectedPosition(int nPos) {
+		BgData item = null;
+		if (nPos >= 0 && nPos < getCount()) {
+			item = mlist.get(nPos);
+		}
+		if (item == mSelectedItem) {
+			return;
+		}
+		mSelectedItem = item;
+		if (mMarkSelected) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns where the chosen background is in the list now, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedItem != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (mlist.get(i) == mSelectedItem) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+	
 	
 	
 	
@@ -154,6 +238,9 @@
 		
 		RelativeLayout lay_touch;
 		
+		// List position the row shows now; updated each time the row is bound.
+		int nPos;
+		
 		
 	}
 }
